The endless-stage tests check a defeat above the best-wave record and a defeat below it, but not the two boundaries. Nothing checks a defeat at exactly the recorded wave. A tie should not count as a new record. Nothing checks a first defeat when no record exists yet either, which should set one.

Please cover both cases, so a change to how the record is compared or first stored cannot slip through unnoticed. The existing defeat tests repeat the same setup line for line. The new cases should not add two more copies of it.

The defeat tests in this class follow one recipe. `StartEndless(record)` seeds every stage and boss as cleared with a given `_maxEndressStage` and starts stage 999 with the field emptied. The test then writes `info._BattleStage`, places `_steps.Monster(1000, 6)` on the player's cell, calls `_steps.Pass()`, and steps the game to `Gamemode.GameResult`. Only then does it read `_gameParameter._gameReult` and the stored record.

`ADefeatPastTheRecordIsANewRecord` and `ADefeatShortOfTheRecordKeepsIt` carry that recipe verbatim, differing only in the record they seed.

The comparison between the wave reached and the record is tested on either side of it, with wave 5 against record 3 and against record 7. The boundary itself is never touched.

If the game compared with "at least" instead of "more than", a player who merely repeats their best wave would be told they set a new record. Neither existing test would notice. Wave 5 against record 5 is exactly the case that tells the two apart.

The other untested corner is the state a fresh player is in. `WavesGoOnAndBossStagesAreCounted` seeds the record as -1, which this class already uses to mean that no endless run has been recorded. No defeat test starts from that value, so a regression in how a first record is stored would go unseen.

The repeated setup is the obvious thing to fold first. Adding two more tests that copy five lines each would make the class mostly boilerplate. So I want one helper in the class that starts the endless stage against a record at a given wave, loses it the same way the current tests do, and returns the `PlayerInfomation`. Each defeat test then reads as its two numbers and its two assertions.

I prefer a helper returning the info over a parameterised runner. The class uses plain JUnit tests with descriptive names, and each case has its own comment explaining the expected result. A runner would lose both. The helper also keeps `_steps` as the field the tests already read `_game` from, so the result assertions stay written the same way.

The refactored existing tests must keep every check they have now. The past-record test still asserts result 2 and record 5 for `DefeatAt(3, 5)`. The short-of-record test still asserts result 0 and record 7 for `DefeatAt(7, 5)`. The comments about the monster on cell 6 move into the helper's doc, since that is where the monster is now placed.

For the tie, `DefeatAt(5, 5)` should give result 0, the same as a defeat short of the record, and leave `_maxEndressStage` at 5. The record value is 5 under either comparison. The result code is what pins the strict comparison: "more than" gives 0, while "at least" would give 2, and the test insists on 0.

For the first record, `DefeatAt(-1, 2)` should give result 2, and the stored record should become 2. Wave 2 beats -1 under either reading of the comparison, so this case is about the first record being stored, not about the boundary. I deliberately avoid wave 0 here. A defeat on the very first wave may be special-cased by the game, and that is not what this test is meant to pin down.

The header comment says each test writes the wave state straight into `PlayerInfomation`. That stays true, but the defeat tests now do it through the shared helper, so the header should say so. The new test comments should also explain -1 so the reader need not hunt for its meaning.

No names other files might rely on change. `StartEndless`, `_steps` and the existing test method names all stay as they are. The only new member is the package-private helper `DefeatAt`, which only this class uses.

@@ -2,7 +2,8 @@
  * Plays the endless stage through BattleSteps after seeding every stage and boss as cleared plus a
  * best-wave record. Each test then writes the wave state straight into PlayerInfomation and the
  * static Stage_Endress id. It passes one turn and checks where the battle went and which record
- * was kept.
+ * was kept. The defeat tests share one setup that loses a given wave against a given record, and
+ * cover a defeat past the record, short of it, exactly at it, and with no record yet.
  */
 package jp.talvavio.SoftDevelopTeam.MonsterParade.GameMode;
 
@@ -47,6 +48,21 @@
 		return _steps._info;
 	}
 
+	/**
+	 * Starts the endless stage against the given record at the given wave and loses it: a monster
+	 * on the player's cell 6 ends the battle in defeat after the pass, and the game then steps on
+	 * to the result screen.
+	 */
+	PlayerInfomation DefeatAt(int record, int wave) {
+		PlayerInfomation info = StartEndless(record);
+		info._BattleStage = wave;
+		_steps.Monster(1000, 6);
+
+		_steps.Pass();
+		_steps._game.StepTo(Gamemode.GameResult);
+		return info;
+	}
+
 	@Test
 	public void WavesGoOnAndBossStagesAreCounted() {
 		PlayerInfomation info = StartEndless(-1);
@@ -66,14 +82,8 @@
 
 	@Test
 	public void ADefeatPastTheRecordIsANewRecord() {
-		PlayerInfomation info = StartEndless(3);
-		// Wave 5 against record 3, with a monster on the player's cell 6, ends in defeat after the
-		// pass.
-		info._BattleStage = 5;
-		_steps.Monster(1000, 6);
-
-		_steps.Pass();
-		_steps._game.StepTo(Gamemode.GameResult);
+		// Wave 5 against record 3 ends in defeat after the pass.
+		PlayerInfomation info = DefeatAt(3, 5);
 		// Result 2 marks the new record, and _maxEndressStage takes the wave 5.
 		assertEquals(2, _steps._game.Data()._gameParameter._gameReult);
 		assertEquals(5, info._stageData._maxEndressStage);
@@ -81,15 +91,28 @@
 
 	@Test
 	public void ADefeatShortOfTheRecordKeepsIt() {
-		PlayerInfomation info = StartEndless(7);
-		info._BattleStage = 5;
-		_steps.Monster(1000, 6);
-
-		_steps.Pass();
-		_steps._game.StepTo(Gamemode.GameResult);
+		PlayerInfomation info = DefeatAt(7, 5);
 		// Short of the record 7, the result is 0, the same as NothingLeftToPlayLoses, and the
 		// record 7 stays.
 		assertEquals(0, _steps._game.Data()._gameParameter._gameReult);
 		assertEquals(7, info._stageData._maxEndressStage);
 	}
+
+	@Test
+	public void ADefeatAtTheRecordOnlyTiesIt() {
+		PlayerInfomation info = DefeatAt(5, 5);
+		// Reaching the record wave again only ties it: the result is 0, not the new record 2, and
+		// the record 5 stays.
+		assertEquals(0, _steps._game.Data()._gameParameter._gameReult);
+		assertEquals(5, info._stageData._maxEndressStage);
+	}
+
+	@Test
+	public void TheFirstDefeatWithoutARecordSetsOne() {
+		// -1 stands for no endless run recorded yet, so wave 2 beats it.
+		PlayerInfomation info = DefeatAt(-1, 2);
+		// Result 2 marks the first record, and _maxEndressStage takes the wave 2.
+		assertEquals(2, _steps._game.Data()._gameParameter._gameReult);
+		assertEquals(2, info._stageData._maxEndressStage);
+	}
 }
